When a transaction-initialisation response arrives with an empty ResultCode or SequenceNumber attribute, we read it as the number 0. The caller then cannot tell "no result code was given" from a genuine result code of 0, and writing the message out again would state a value nobody sent. A value made only of white space aborts parsing altogether, and an empty TimeStamp is still parsed as a date. A blank value in any of these three attributes should count as absent: null when read, left out when written. Real values, including 0, and malformed ones must behave as they do today.

The constructor that takes an XmlNode reads SequenceNumber and ResultCode with the same expression. If the attribute exists and its text is empty, the field becomes 0; otherwise the text goes to Long.parseLong. The comment above these lines says so openly: an empty attribute yields 0, not null. So this is deliberate, but I think it is the wrong choice for this message.

The header of the file says that null marks any absent attribute or child. An attribute that is present with nothing in it carries no more information than one that is missing, yet it ends up as a concrete number. For ResultCode that matters most, because 0 is a number a sender can legitimately give. Once the field holds 0, nothing in the object records that the sender left the value out.

The program is already prepared for the honest answer. The state machine checks getResultCode() for null and keeps null in that case; only a non-null code is turned into an int and passed to the conversion for known result codes. With an empty attribute it takes the second route today, with 0. After the change it takes the first. What the state machine then does with a null result code still has to be checked, but it must already cope with it for a missing attribute.

Two example inputs make the difference plain. With ResultCode="" the present lines give a Long of 0, and the new lines give null. With ResultCode="0" both give a Long of 0. Today those two messages are indistinguishable after parsing, and that is the whole defect. SequenceNumber behaves identically: an empty one becomes sequence number 0 now and null afterwards, while "42" is 42 in both cases.

White space is the neighbouring case. The present test is isEmpty(), so a value of a single space is not empty, reaches Long.parseLong and throws NumberFormatException, which aborts construction of the whole response. It seems inconsistent to forgive an empty string and reject the message for a blank one, since neither states a number. I therefore treat both as absent, by testing the trimmed text for emptiness.

I do not want to go further and trim real values. A text such as " 42" throws today and will keep throwing, because only the blank test looks at the trimmed form and the parser still receives the text as it came. Letters and numbers beyond the long range also keep raising NumberFormatException. Being lenient about malformed numbers would be a different decision, and swallowing them would hide protocol errors that should surface.

TimeStamp has the same gap in another shape. It checks only that the attribute exists and then hands whatever it finds to TimeDate together with the pattern. An empty text cannot match a pattern of eight date digits, a T, six time digits and an offset, so TimeDate probably either fails or ends up holding something meaningless; how it reacts I would still have to check. Either way, no time was given, so null is the right result and TimeDate need not be asked.

A smaller option would be to replace the 0 in the two conditional expressions with null. That is a trap: a conditional with null on one side and the primitive long from parseLong on the other does become a Long, but each line would still fetch the attribute twice, miss the white space case, and leave TimeStamp needing its own check. Two private helpers say the rule once. One returns the text or null for a missing or blank attribute, and the other builds on it to return a Long or null.

The helpers are instance methods and not static, because they call xmlHasAttribute and xmlGetAttribute, which the constructor uses unqualified and which I would rather not assume to be static. Calling them from the constructor is safe: they are private, so no subclass can override them, and they read only their arguments and no field of the half-built object. Long.valueOf on a string follows the same parsing rules as Long.parseLong, so accepted numbers and the exception type stay the same.

FunctionGroup and Function keep their present handling. They are plain text, where an empty string is at least a representable value, and the constructor's description speaks only of missing attributes leaving them null. Folding blanks into null there would change addressing for no gain. The CardData child is an element with its own constructor, so the rule for blank attributes has no bearing on it.

There is a visible effect on output. According to its description, toXmlNode sets each attribute other than the namespace only when the field is non-null. A response parsed with an empty ResultCode therefore goes out with a 0 today, and will go out without the attribute. I consider that part of the fix, since the message then no longer claims a result that was never stated. The comments need to follow: the header, the constructor's description, the output description and the note about an empty attribute yielding 0, which becomes false.

A test should parse a node for each of the three attributes with an empty value and with a single space, and expect null from the getter. It should pin down that "0" still gives 0 and "42" still gives 42, that " 42" and "abc" still throw NumberFormatException, and that a well-formed time stamp is still parsed. One more case should parse an empty ResultCode, call toXmlNode and assert that the attribute is missing from the result, because that guards the round trip.

@@ -2,7 +2,8 @@
  * Holds the reply to a transaction-initialisation request, optionally carrying card-reading
  * details. It is converted to and from an XmlNode tree. Instances come from the default
  * constructor with preset addressing, from a copy, or from a parsed element. Null marks any absent
- * attribute or child, and only non-null fields reach the output of toXmlNode.
+ * attribute or child; a number or time attribute that is present but blank counts as absent too.
+ * Only non-null fields reach the output of toXmlNode.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -32,6 +33,7 @@
 	private Long m_SequenceNumber; 
 	 /*
 	 * Result code of processed function request. Type sixml:AttributeInteger CD_ResultCode
+	 * Null means that no result code was given, which is not the same as a result code of 0.
 	 */ 	
 	private Long m_ResultCode; 
 	 /*
@@ -84,6 +86,9 @@
 	/**
 	 * Nothing is preset here, so missing FunctionGroup or Function attributes leave those fields
 	 * null rather than the default constructor's values.
+	 * SequenceNumber, ResultCode and TimeStamp are also left null when the attribute is present
+	 * but its value is empty or consists of white space only. A value that is neither blank nor
+	 * a valid number still makes construction fail for the two numeric attributes.
 	 */
 	public Response_InitTransaction(XmlNode node)
 	{
@@ -98,17 +103,17 @@
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
-		// An empty attribute yields 0, not null. Any other text goes to Long.parseLong, which
-		// throws NumberFormatException for non-digits or values beyond the long range, aborting
-		// construction.
-		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = (Long)(xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
-		if (xmlHasAttribute(node, "ResultCode"))
-			m_ResultCode = (Long)(xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
+		// A blank attribute yields null, so that it cannot be mistaken for a real 0. Any other
+		// text has to be a number, or NumberFormatException is thrown for non-digits or values
+		// beyond the long range, aborting construction.
+		m_SequenceNumber = readOptionalLong(node, "SequenceNumber");
+		m_ResultCode = readOptionalLong(node, "ResultCode");
 		// The pattern is a date of eight digits, a literal T, six time digits and a numeric zone
-		// offset, matching the one toXmlNode formats with.
-		if (xmlHasAttribute(node, "TimeStamp"))
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+		// offset, matching the one toXmlNode formats with. A blank attribute holds no time to
+		// parse and leaves the field null.
+		String timeStamp = readOptionalValue(node, "TimeStamp");
+		if (timeStamp != null)
+			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
 		// The CardData subtree is parsed by CardData's own node constructor.
 		if (xmlHasChild(node, "sixml:CardData"))
 			m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));	
@@ -180,6 +185,7 @@
 	/**
 	 * A new tree is built on each call. The namespace attribute is always set, each other
 	 * attribute only when non-null, and CardData is appended last when present.
+	 * A number or time attribute that was blank when parsed is therefore left out here.
 	 */
 	@Override
 	public XmlNode toXmlNode() {
@@ -199,4 +205,32 @@
 			xmlAddChild(node, "sixml:CardData",m_CardData);
 		return node;
 	}
+
+	/**
+	 * Reads an attribute whose type has no empty form, such as a number or a time. The result is
+	 * null when the attribute is missing and also when its value is empty or consists of white
+	 * space only. Any other value is returned exactly as received, without trimming, so that the
+	 * caller's parser still sees and rejects malformed text.
+	 */
+	private String readOptionalValue(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name))
+			return null;
+		String value = xmlGetAttribute(node, name);
+		if (value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a numeric attribute in base 10. A missing or blank attribute gives null, never 0.
+	 * Text that is not a number in the long range throws NumberFormatException.
+	 */
+	private Long readOptionalLong(XmlNode node, String name)
+	{
+		String value = readOptionalValue(node, name);
+		if (value == null)
+			return null;
+		return Long.valueOf(value);
+	}
 }
